The customer authentication list always asks the server for records that are to be contacted and to be certified together. A screen that only cares about one of those groups has no way to open the list narrowed to it, so staff must pick the relevant rows out of a mixed, paged list.

Let another screen open this list for just one of the two statuses, with its own heading so the user can tell it is a subset. Refresh and load-more must stay within that status. Opening the list as today, or with an unsupported status, must still show both groups under the usual title.

The list decides what it shows in one place, the request map built in getServerDatas. There statusStr is always the index of AUTH_TO_BE_CONTACTED, a comma, and the index of AUTH_TO_BE_CERTIFIED. Nothing about how the screen was opened feeds into that value, so every visit gets the same mixture of the two groups. For someone who only wants to phone the customers still waiting for a first contact, the other half is noise.

The mixture is more awkward because the list is paged. The map asks for ten records at a time, and those ten can be any blend of the two statuses. Hiding unwanted rows after they arrive would leave short or even empty pages, and the user would have to keep pulling for more to fill a screen. The narrowing therefore belongs in the request, where the server can page over the right set.

The request already has a suitable shape. statusStr is a string of indexes joined by a comma, so a single index is the natural one-element form of the same field. I do not need a new parameter or a different endpoint. That the server accepts a one-element value is an inference from the format, very probably right, but it should be checked once against the real service before any screen relies on it.

I considered a control on the screen itself, such as a menu for switching status. The toolbar already gives its left side to the back button, and a switch would need labels and layout that this class does not own. Letting the opener choose is smaller, and it fits the way this screen is already started, with a Bundle passed to ActivityUtils.startActivity. The home screen opens it with a new, empty Bundle, and that call has to keep its present result.

For the entry point I prefer a static method, startForStatus, over publishing raw extra names. The caller hands over an AuthManageType and a heading, and the class packs them itself. The two keys can then stay private, and no caller has to know that the status travels as text. I store String.valueOf(status.getIndex()) because the current code only ever appends the index to a StringBuffer; the text form is exactly what goes into the request, whatever type getIndex returns.

Reading the status back needs a check. AuthManageType probably has further values, for records already finished, and those do not belong in this list. So getAuthStatusFilter compares the extra with the indexes of the two supported statuses and returns null for anything else, including a missing extra. buildStatusStr then returns the filter when there is one and otherwise assembles the same two indexes in the same order as now.

To make it concrete, suppose the two indexes were 1 and 2. Today any opening sends "1,2". Under the new lines, opening with an empty Bundle still sends "1,2", because the extra is absent and the filter is null. Opening through startForStatus with AUTH_TO_BE_CONTACTED and the heading "To contact" sends "1" and shows that heading. Opening with a status whose index is neither 1 nor 2 sends "1,2" again.

The heading needs the same care. At the moment initToolBar always sets title_authmanage, which on a narrowed list would suggest that everything is there. The caller knows what it asked for, so it supplies the text, and no new string resource is required here. The custom heading is used only when the filter is valid and the text is not empty. Without that first condition an unsupported status would show both groups under a heading that promises one, which is worse than the mixture we have now.

I read the filter from the intent each time instead of keeping it in a field. onCreate calls super.onCreate first, and the base class probably sets up the toolbar during that call, so a field assigned later in onCreate would still be unset when the title is chosen. The intent is available by then. It also survives recreation of the activity, for example after a rotation, so the narrowed view comes back without any saved-state handling.

Paging stays consistent for the same reason. The first load, load-more, pull-to-refresh and the reload on an EventAuthMain message of 332 should all end in getServerDatas, and each call there asks buildStatusStr again. The intent does not change while the screen is open, so page two cannot be requested under a different status than page one. If a record moves from one group to the other, a narrowed list should simply lose it at the next reload, which is what a user would expect.

A null status passed to startForStatus is treated as no narrowing: neither extra is stored, and the screen opens as it does from home. A null or empty heading with a valid status keeps the narrowing and falls back to the normal title. Two comments would become false otherwise: the header description, which says the list is filtered to two statuses, and the remark in getServerDatas that statusStr holds both indexes. Both have to follow the new behaviour.

Tests should pin the statusStr value and the title for five openings: an empty Bundle, each of the two supported statuses with a heading, an unsupported status with a heading, and a supported status with an empty heading. The empty Bundle case matters most, since it protects the existing entry from home. One more check should open a narrowed list, load a second page and then refresh, asserting that statusStr carries the single index in every request and that shopInfoId, pagination and pageSize are filled as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of car attestation records for the session's shop, filtered to two
- * AuthManageType statuses, with pull-to-refresh, load-more, row taps that open details and a
+ * AuthManageType statuses, or to just one of them when opened through startForStatus, with
+ * pull-to-refresh, load-more, row taps that open details and a
  * per-row call button. Every load path shares the page counter pagination_upLoad and the list
  * mDataResources that the adapter renders. A full reload (first open, retry tap, refresh, or an
  * EventAuthMain message of 332) sets the page to 1, clears the list and notifies the adapter
@@ -73,6 +74,15 @@
 public class AuthManageListActivity extends ErrorActivity {
 
     /**
+     * Index, as text, of the only status to list; absent when both statuses are wanted.
+     */
+    private static final String EXTRA_STATUS_FILTER = "extra_auth_status_filter";
+    /**
+     * Toolbar title for a list narrowed to one status; ignored when the list is not narrowed.
+     */
+    private static final String EXTRA_LIST_TITLE = "extra_auth_list_title";
+
+    /**
      * Filled by AuthManageListActivity_ViewBinding from the two layout ids below.
      */
     @BindView(R.id.refreshlayoutinauthlist)
@@ -90,6 +100,22 @@
      * page.
      */
     private int pagination_upLoad = 1;
+
+    /**
+     * Opens the list narrowed to one status.
+     *
+     * @param status AUTH_TO_BE_CONTACTED or AUTH_TO_BE_CERTIFIED; null or any other status opens
+     *               the usual list of both
+     * @param title  toolbar title of the narrowed list; the usual title is kept when it is empty
+     */
+    public static void startForStatus(AuthManageType status, String title) {
+        Bundle mBundle = new Bundle();
+        if (status != null) {
+            mBundle.putString(EXTRA_STATUS_FILTER, String.valueOf(status.getIndex()));
+            mBundle.putString(EXTRA_LIST_TITLE, title);
+        }
+        ActivityUtils.startActivity(mBundle, AuthManageListActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +147,12 @@
 
     @Override
     protected void initToolBar(ToolbarHelper toolbarHelper) {
-        toolbarHelper.setTitle(getString(R.string.title_authmanage));
+        // The caller's title is used only while the list really is narrowed to one status.
+        String mListTitle = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+        if (getAuthStatusFilter() == null || TextUtils.isEmpty(mListTitle)) {
+            mListTitle = getString(R.string.title_authmanage);
+        }
+        toolbarHelper.setTitle(mListTitle);
         toolbarHelper.setVersionName(true, AppUtils.getAppVersionName());
         toolbarHelper.setLayoutClose(false, "", null);
         toolbarHelper.setLayoutLeft(true, R.drawable.backicon, new View.OnClickListener() {
@@ -238,6 +269,30 @@
         }
     }
 
+    /**
+     * Reads the intent on every call, so it also works before onCreate has finished. Returns null
+     * when no status was given or when it is not one of the two this list supports.
+     */
+    private String getAuthStatusFilter() {
+        String mStatusFilter = getIntent().getStringExtra(EXTRA_STATUS_FILTER);
+        if (TextUtils.equals(mStatusFilter, String.valueOf(AuthManageType.AUTH_TO_BE_CONTACTED.getIndex()))
+                || TextUtils.equals(mStatusFilter, String.valueOf(AuthManageType.AUTH_TO_BE_CERTIFIED.getIndex()))) {
+            return mStatusFilter;
+        }
+        return null;
+    }
+
+    private String buildStatusStr() {
+        String mStatusFilter = getAuthStatusFilter();
+        if (mStatusFilter != null) {
+            return mStatusFilter;
+        }
+        StringBuffer mStringBuffer = new StringBuffer();
+        mStringBuffer.append(AuthManageType.AUTH_TO_BE_CONTACTED.getIndex()).append(",")
+                .append(AuthManageType.AUTH_TO_BE_CERTIFIED.getIndex());
+        return mStringBuffer.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreadInAuthMain(EventAuthMain mEventAuthMain) {
         if (mEventAuthMain != null) {
@@ -257,15 +312,13 @@
 
     private void getServerDatas() {
         // The request body is this map as pretty-printed JSON with null values kept; statusStr
-        // holds the two status indexes joined by a comma, and pageSize is fixed at 10.
+        // holds the two status indexes joined by a comma, or a single index when the list is
+        // narrowed to one status, and pageSize is fixed at 10.
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("shopInfoId", mSession.getShopInfoId());
         mHashMap.put("pagination", pagination_upLoad);
         mHashMap.put("pageSize", 10);
-        StringBuffer mStringBuffer = new StringBuffer();
-        mStringBuffer.append(AuthManageType.AUTH_TO_BE_CONTACTED.getIndex()).append(",")
-                .append(AuthManageType.AUTH_TO_BE_CERTIFIED.getIndex());
-        mHashMap.put("statusStr", mStringBuffer.toString());
+        mHashMap.put("statusStr", buildStatusStr());
         // Request details passed to ResponseTransformer together with the failure listener below.
         AddLogUpLoadInfo addLogUpLoadInfo = new AddLogUpLoadInfo();
         addLogUpLoadInfo.setActivity(mActivityInstance);
